The text editor screen forgets everything the user has styled as soon as it is recreated, for example after a rotation or a theme change. The font falls back to the default, chosen colors, the shade row, shadow settings, gradient, per-letter random colors, opacity and the open panel are lost. Worse, pressing done afterwards returns defaults that no longer match what the user picked. The whole style should survive recreation: the preview should look the same, the same panel and shade row should be showing, and the result should carry the same values it would have carried before.

Today every piece of style lives only in plain fields of the activity: text_color, shadeColors, shadow_color, shd_radius, shd_x, shd_y, initial_color, current_typeface, gradientColors and random_colors. None of them are written to the saved state bundle. The visual side lives only on mainText: its typeface, text color, shadow layer, alpha, paint shader and the random-color spans. A plain TextView does not keep any of that across recreation. When the activity is recreated, onCreate runs from scratch, puts "moon.otf" back as current_typeface, leaves text_color at 0 and shadow_color at opaque black, and rebuilds the shade row from color_differentiate[0].

Framework view state muddies this further. The editor probably restores its own text, and that runs the TextWatcher, which copies the plain text into mainText and sets random_colors to null. The seek bars probably restore their progress and report it to their listeners. That means shd_x and shd_y may be partly recomputed, the shader may be cleared, and the color seek bar listener may force its default radius 1, offset (2, 2) and black shadow. So after a rotation the screen is in a half-restored, inconsistent state. passActivity then packs that state into the result, and the caller gets a font path, color and gradient that differ from what the user saw a moment earlier.

Take an example. The user picks fonts/Sail.ttf, taps the red main color and then a shade, and drags the x bar to progress 15, so shd_x becomes 5. Now they rotate. Afterwards current_typeface is "moon.otf", text_color is 0 and the shade row is grey again. shd_x may be 5 again only because the bar happened to replay its progress. Pressing done sends "typeface" = "moon.otf" and "color" = 0. With the change, the same steps come back as "fonts/Sail.ttf", the tapped shade as the color, and shd_x = 5, and the preview is redrawn to match.

I want to save the fields in onSaveInstanceState and reapply them in onRestoreInstanceState rather than in onCreate. The reason is ordering. super.onRestoreInstanceState is where the view hierarchy comes back, and with it the watcher and seek-bar side effects described above. If I reapplied the style in onCreate, the editor's text restore would wipe the random colors again and the offset bars would clear the gradient again. Doing it after super lets those side effects run first, and then the saved values overwrite whatever they touched. The seek bars keep their restored positions, so the controls still agree with the values.

Restoring the gradient needs more than the two stops. changeGradient builds a vertical LinearGradient for positions 0 to 3 and a RadialGradient for 4 to 9, and the random button always builds a linear one. So I also have to remember the shape. Instead of duplicating the shader construction in the restore path, I pull it into one helper that takes the stops and a radial flag. That helper stores the stops in gradientColors, records the shape in a new gradient_radial field, sets the software layer and shader, and invalidates. changeGradient collapses to one call per case with exactly the same colors and shapes. That includes the odd pairs from gradient_color_id (1/2, 3/4, 5/6, 12/8, 9/10). The random button calls the same helper. One side effect: cases 1 to 9 currently skip mainText.invalidate() while case 0 and the random button call it. Through the helper, every case now invalidates, so the preview redraws consistently after any tap.

Random colors get the same treatment. random_color_change currently picks IDs and builds the spans in one loop. I split it: the method still clears the shader, re-reads the text and picks one resource ID per character from colors, then hands the array to a new method. That method builds the one-char spans, stores the array in random_colors and sets the preview. On restore I call only the second half with the saved IDs, so the letters get their old colors back instead of new random ones. For "Hi" with two saved IDs, the two letters get those exact colors and random_colors is that same two-entry array again.

The random-color restore has an edge case. The saved array must line up with the preview text. After super the preview holds the editor's restored text, which should be the same string. Still, if the lengths differ I drop the saved colors and leave random_colors null rather than index past the end. The order of reapplication matters as well. Random spans go on before the gradient, because a gradient chosen after random coloring keeps random_colors alive while its shader draws over the spans. Reapplying in the opposite order would hide the gradient.

The shade row also needs state. colorClick("color2") indexes shadeColors, and the adapter shows the same array. After recreation both fall back to color_differentiate[0], so the user loses the row they were in. I add a main_color_pos field that the "color1" branch sets next to text_color. On restore I load color_differentiate[main_color_pos] into shadeColors and pass it to colorAdapter2.changeColor. That keeps the field and the adapter in step, exactly as the "color1" branch does.

text_color has a subtlety. It is 0 until a color is tapped, and calling setTextColor(0) would make the text invisible. So I only reapply it when it is non-zero and otherwise leave the layout's color alone, which matches what a fresh screen shows. The shadow is safe to reapply unconditionally. With radius 0 setShadowLayer shows no shadow, which is the fresh state anyway. The alpha is saved as mainText.getAlpha() and set back directly, and the typeface is loaded again from the saved asset path.

The open panel is the last piece. The four tab listeners each repeat the same show-one-hide-three block over local variables, so nothing outside onCreate can switch panels. I keep the four panels in an array field in tab order and give the tabs a small showPanel(index). It keeps the current rule: nothing happens unless the target panel is GONE. Saving records the index of the first VISIBLE panel, or -1 if none, and restore calls showPanel with it. The ScrollView and LinearLayout locals disappear, so those two imports go as well.

For the gradient I follow the rule passActivity already uses. The stops and the shape are saved only while the paint still has a shader. A gradient that a later offset drag or random coloring removed is therefore not resurrected, and the result after a rotation carries "gradient_colors" exactly when it would have before. The bundle keys are private to this screen and are not the result extras, so the result protocol and the two callers that start this activity with a plain intent are untouched. A screen that is never recreated behaves as before, apart from the extra invalidations.

I leave the picker dialog alone. If it is open during rotation it is simply dismissed as today, though initial_color is saved so the next one opens on the last confirmed color. I also update the class comment and the gradientColors field comment, since both now have a restore path to mention.

A test should pin the round trip. It would set a font, a main color and a shade, shadow values, alpha and a radial gradient (position 4), recreate the activity, and check that the result intent carries the same "typeface", "color", "shadow_radius", "shd_x", "shd_y", "text_alpha" and "gradient_colors" as before. It should also check that random coloring survives with the same "random_colors" array. Two more cases are worth covering: a gradient cleared by an offset drag before rotation comes back as null, and the shade row tapped before rotation is still the one a "color2" tap reads afterwards.

@@ -8,6 +8,8 @@
  * such as text_color, current_typeface and gradientColors, while the seek bars and the picker
  * dialog update shd_radius, shd_x, shd_y and shadow_color. Pressing done plays a bounce, and when
  * it ends the text is checked and passActivity packs every field into the result and finishes.
+ * The chosen style is also saved with the instance state and reapplied when the screen is
+ * recreated, for example after a rotation, so the preview and the result stay in step.
  */
 package com.sytenia.photocloneeditor.text;
 
@@ -34,9 +36,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +59,22 @@
  * activity and call colorClick with a key and the tapped position.
  */
 public class AddText extends AppCompatActivity implements TextAdapterInterface {
+
+    // Keys for the style kept across recreation; they belong to this screen only and are not
+    // part of the result extras.
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_MAIN_COLOR_POS = "state_main_color_pos";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_SHADOW_X = "state_shadow_x";
+    private static final String STATE_SHADOW_Y = "state_shadow_y";
+    private static final String STATE_INITIAL_COLOR = "state_initial_color";
+    private static final String STATE_TYPEFACE = "state_typeface";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_GRADIENT_COLORS = "state_gradient_colors";
+    private static final String STATE_GRADIENT_RADIAL = "state_gradient_radial";
+    private static final String STATE_RANDOM_COLORS = "state_random_colors";
+    private static final String STATE_PANEL = "state_panel";
 
     /**
      * Asset paths for the font list; colorClick("font") loads fonts[pos], so the order here
@@ -179,8 +195,9 @@
      */
     private int text_color;
     /**
-     * Two ARGB stops of the current gradient, set by changeGradient or the random gradient button;
-     * passActivity sends them only while the preview paint still has a shader.
+     * Two ARGB stops of the current gradient, set through applyGradient by changeGradient, the
+     * random gradient button or a restored state; passActivity sends them only while the preview
+     * paint still has a shader.
      */
     private int[] gradientColors;
     /**
@@ -237,6 +254,20 @@
      */
     private String current_typeface;
     private ImageView color_picker2;
+    /**
+     * Position last tapped in the main color row; it picks the shade array shown again when the
+     * screen is recreated.
+     */
+    private int main_color_pos;
+    /**
+     * True when the current gradient stops are drawn as a RadialGradient rather than a vertical
+     * LinearGradient, so a recreated screen redraws the same shape.
+     */
+    private boolean gradient_radial;
+    /**
+     * The four panels in tab order: font list, color rows, shadow controls, gradient list.
+     */
+    private View[] panels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,9 +313,12 @@
         GradientColorSetUp();
         ShadowViewSetUp();
 
-        ScrollView color_sctrl = findViewById(R.id.color_scroll);
-        ScrollView shadow_sctrl = findViewById(R.id.shadow_scroll);
-        LinearLayout gradient = findViewById(R.id.gradient_view);
+        // Panels in tab order; showPanel and the saved state refer to them by this index.
+        panels = new View[]{
+                font_recycler,
+                findViewById(R.id.color_scroll),
+                findViewById(R.id.shadow_scroll),
+                findViewById(R.id.gradient_view)};
 
         TextView font_click = findViewById(R.id.font_click);
         TextView color_click = findViewById(R.id.color_sek_lin_click);
@@ -293,41 +327,10 @@
 
         // Each of the four tab buttons shows its own panel and hides the other three; tapping the
         // tab of the panel already shown changes nothing.
-        font_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (font_recycler.getVisibility() == View.GONE) {
-                    font_recycler.setVisibility(View.VISIBLE);
-                    color_sctrl.setVisibility(View.GONE);
-                    shadow_sctrl.setVisibility(View.GONE);
-                    gradient.setVisibility(View.GONE);
-                }
-            }
-        });
-        color_click.setOnClickListener(v -> {
-            if (color_sctrl.getVisibility() == View.GONE) {
-                color_sctrl.setVisibility(View.VISIBLE);
-                font_recycler.setVisibility(View.GONE);
-                shadow_sctrl.setVisibility(View.GONE);
-                gradient.setVisibility(View.GONE);
-            }
-        });
-        shadow_click.setOnClickListener(v -> {
-            if (shadow_sctrl.getVisibility() == View.GONE) {
-                shadow_sctrl.setVisibility(View.VISIBLE);
-                font_recycler.setVisibility(View.GONE);
-                color_sctrl.setVisibility(View.GONE);
-                gradient.setVisibility(View.GONE);
-            }
-        });
-        gradient_click.setOnClickListener(v -> {
-            if (gradient.getVisibility() == View.GONE) {
-                gradient.setVisibility(View.VISIBLE);
-                font_recycler.setVisibility(View.GONE);
-                color_sctrl.setVisibility(View.GONE);
-                shadow_sctrl.setVisibility(View.GONE);
-            }
-        });
+        font_click.setOnClickListener(v -> showPanel(0));
+        color_click.setOnClickListener(v -> showPanel(1));
+        shadow_click.setOnClickListener(v -> showPanel(2));
+        gradient_click.setOnClickListener(v -> showPanel(3));
         // The back button finishes without calling setResult, unlike the done flow.
         back.setOnClickListener(v -> finish());
         // Tapping the background hides the keyboard, using the window token of the view that
@@ -687,20 +690,12 @@
             // The two indexes are drawn independently, so both stops can be the same color; with
             // 23 entries that happens once in 23 presses on average.
             int int_random_i = random.nextInt(gradient_color_id.length);
-            gradientColors = new int[2];
-            gradientColors[0] = Color.parseColor(gradient_color_id[int_random]);
-            gradientColors[1] = Color.parseColor(gradient_color_id[int_random_i]);
-            float[] position = {0, 1f};
-
-            mainText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // The gradient runs from y 0 to y 50 and MIRROR repeats it back and forth, so text
-            // taller than 50 pixels shows the colors reversing every 50 pixels.
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, 50f, gradientColors, position,
-                    Shader.TileMode.MIRROR);
-            // The presence of a shader is what passActivity later tests to decide whether
-            // gradientColors is sent.
-            mainText.getPaint().setShader(linearGradient);
-            mainText.invalidate();
+            // applyGradient stores the stops in gradientColors and sets the shader whose presence
+            // passActivity later tests to decide whether gradientColors is sent.
+            applyGradient(new int[]{
+                    Color.parseColor(gradient_color_id[int_random]),
+                    Color.parseColor(gradient_color_id[int_random_i])
+            }, false);
         });
     }
 
@@ -761,28 +756,33 @@
         // Resetting the text makes sure plainText reads the current text before it is split into
         // characters.
         mainText.setText(mainText.getText());
-        SpannableStringBuilder spanTxt = new SpannableStringBuilder();
         String plainText = mainText.getText().toString();
 
-        // One slot per char of the preview, so random_colors lines up index for index with the
-        // characters.
-        random_colors = new int[plainText.length()];
+        // One resource ID per char of the preview, so random_colors lines up index for index
+        // with the characters. An empty preview gives an empty array.
+        int[] picked = new int[plainText.length()];
         Random random = new Random();
-
-        // Each character becomes its own one-char SpannableString with a ForegroundColorSpan from
-        // a random entry of colors, resolved to ARGB through ContextCompat, while random_colors
-        // keeps the unresolved resource ID. Example: "Hi" yields two spans and an array of two
-        // IDs. An empty preview leaves an empty array and an empty builder.
         for (int i = 0; i < plainText.length(); i++) {
             // random index into the colors array
-            int colorIndex = random.nextInt(colors.length);
-
+            picked[i] = colors[random.nextInt(colors.length)];
+        }
+        applyRandomColors(picked);
+    }
+
+    /**
+     * Colors each character of the preview with the matching resource ID of colorIds, resolved
+     * to ARGB through ContextCompat, and keeps the unresolved IDs in random_colors. colorIds must
+     * hold one entry per character. Example: "Hi" with two IDs yields two one-char spans.
+     */
+    private void applyRandomColors(int[] colorIds) {
+        String plainText = mainText.getText().toString();
+        SpannableStringBuilder spanTxt = new SpannableStringBuilder();
+        for (int i = 0; i < plainText.length(); i++) {
             SpannableString temp = new SpannableString(Character.toString(plainText.charAt(i)));
-            random_colors[i] = colors[colorIndex];
-            temp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), colors[colorIndex])), 0, 1, 0);
-
+            temp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), colorIds[i])), 0, 1, 0);
             spanTxt.append(temp);
         }
+        random_colors = colorIds;
         // Replaces the preview with the colored text; the editor keeps its plain text, and the
         // next edit there rebuilds the preview without spans.
         mainText.setText(spanTxt, null);
@@ -862,6 +862,8 @@
                 break;
             case "color1":
                 text_color = mainColors[pos];
+                // Remembered so a recreated screen shows the same shade row.
+                main_color_pos = pos;
                 mainText.setTextColor(text_color);
                 mainText.invalidate();
                 // A main color also replaces the shade row with the matching array from
@@ -885,114 +887,177 @@
 
     private void changeGradient(int position) {
         // Positions 0 to 3 build a vertical LinearGradient over 50 pixels and 4 to 9 a
-        // RadialGradient centred on the view's top-left corner, both mirrored; each case stores
-        // its two stops in gradientColors for the result. Any other position changes nothing,
-        // leaving the previous shader and stops.
+        // RadialGradient centred on the view's top-left corner, both mirrored; applyGradient
+        // stores the two stops in gradientColors for the result. Any other position changes
+        // nothing, leaving the previous shader and stops.
         switch (position) {
             case 0:
-                gradientColors = new int[]{Color.DKGRAY, Color.CYAN};
-                float[] gradientPositions = {0, 1f};
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0, 50f, gradientColors, gradientPositions,
-                        Shader.TileMode.MIRROR);
-
-                mainText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mainText.getPaint().setShader(linearGradient);
-                mainText.invalidate();
+                applyGradient(new int[]{Color.DKGRAY, Color.CYAN}, false);
                 break;
             case 1:
-                gradientColors = new int[]{Color.parseColor("#DD5E89"), Color.parseColor("#F7BB97")};
-                gradientPositions = new float[]{0, 1f};
-                linearGradient = new LinearGradient(0, 0, 0, 50f, gradientColors, gradientPositions, Shader.TileMode.MIRROR);
-
-                mainText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mainText.getPaint().setShader(linearGradient);
-
+                applyGradient(new int[]{Color.parseColor("#DD5E89"), Color.parseColor("#F7BB97")}, false);
                 break;
             case 2:
-                gradientColors = new int[]{Color.parseColor("#4CB8C4"), Color.parseColor("#3CD3AD")};
-                gradientPositions = new float[]{0, 1f};
-                linearGradient = new LinearGradient(0, 0, 0, 50f, gradientColors, gradientPositions, Shader.TileMode.MIRROR);
-
-                mainText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mainText.getPaint().setShader(linearGradient);
-
-
+                applyGradient(new int[]{Color.parseColor("#4CB8C4"), Color.parseColor("#3CD3AD")}, false);
                 break;
             case 3:
-                gradientColors = new int[]{Color.parseColor("#1D2B64"), Color.parseColor("#F8CDDA")};
-                gradientPositions = new float[]{0, 1f};
-                linearGradient = new LinearGradient(0, 0, 0, 50f, gradientColors, gradientPositions, Shader.TileMode.MIRROR);
-
-                mainText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mainText.getPaint().setShader(linearGradient);
+                applyGradient(new int[]{Color.parseColor("#1D2B64"), Color.parseColor("#F8CDDA")}, false);
                 break;
             case 4:
-                gradientColors = new int[]{Color.parseColor("#FF512F"), Color.parseColor("#F09819")};
-                gradientPositions = new float[]{0, 1f};
-                // With a 3-pixel radius and MIRROR, the two colors alternate in rings every 3
-                // pixels outward from (0, 0) across the glyphs.
-                RadialGradient radialGradient = new RadialGradient(0, 0, 3, gradientColors, gradientPositions,
-                        Shader.TileMode.MIRROR);
-                mainText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mainText.getPaint().setShader(radialGradient);
+                applyGradient(new int[]{Color.parseColor("#FF512F"), Color.parseColor("#F09819")}, true);
                 break;
             case 5:
                 // Cases 5 to 9 take fixed pairs from gradient_color_id by index, so reordering
                 // that array changes these gradients too.
-                gradientColors = new int[]{
+                applyGradient(new int[]{
                         Color.parseColor(gradient_color_id[1]),
                         Color.parseColor(gradient_color_id[2])
-                };
-                gradientPositions = new float[]{0, 1f};
-                radialGradient = new RadialGradient(0, 0, 3, gradientColors, gradientPositions,
-                        Shader.TileMode.MIRROR);
-                mainText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mainText.getPaint().setShader(radialGradient);
+                }, true);
                 break;
             case 6:
-                gradientColors = new int[]{
+                applyGradient(new int[]{
                         Color.parseColor(gradient_color_id[3]),
                         Color.parseColor(gradient_color_id[4])
-                };
-                gradientPositions = new float[]{0, 1f};
-                radialGradient = new RadialGradient(0, 0, 3, gradientColors, gradientPositions,
-                        Shader.TileMode.MIRROR);
-                mainText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mainText.getPaint().setShader(radialGradient);
+                }, true);
                 break;
             case 7:
-                gradientColors = new int[]{
+                applyGradient(new int[]{
                         Color.parseColor(gradient_color_id[5]),
                         Color.parseColor(gradient_color_id[6])
-                };
-                gradientPositions = new float[]{0, 1f};
-                radialGradient = new RadialGradient(0, 0, 3, gradientColors, gradientPositions,
-                        Shader.TileMode.MIRROR);
-                mainText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mainText.getPaint().setShader(radialGradient);
+                }, true);
                 break;
             case 8:
-                gradientColors = new int[]{
+                applyGradient(new int[]{
                         Color.parseColor(gradient_color_id[12]),
                         Color.parseColor(gradient_color_id[8])
-                };
-                gradientPositions = new float[]{0, 1f};
-                radialGradient = new RadialGradient(0, 0, 3, gradientColors, gradientPositions,
-                        Shader.TileMode.MIRROR);
-                mainText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mainText.getPaint().setShader(radialGradient);
+                }, true);
                 break;
             case 9:
-                gradientColors = new int[]{
+                applyGradient(new int[]{
                         Color.parseColor(gradient_color_id[9]),
                         Color.parseColor(gradient_color_id[10])
-                };
-                gradientPositions = new float[]{0, 1f};
-                radialGradient = new RadialGradient(0, 0, 3, gradientColors, gradientPositions,
-                        Shader.TileMode.MIRROR);
-                mainText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mainText.getPaint().setShader(radialGradient);
-                break;
+                }, true);
+                break;
+        }
+    }
+
+    /**
+     * Draws the preview with a two-stop mirrored gradient and remembers the stops and the shape,
+     * so passActivity and the saved state can use them.
+     */
+    private void applyGradient(int[] stops, boolean radial) {
+        gradientColors = stops;
+        gradient_radial = radial;
+        float[] gradientPositions = {0, 1f};
+        Shader shader;
+        if (radial) {
+            // With a 3-pixel radius and MIRROR, the two colors alternate in rings every 3
+            // pixels outward from (0, 0) across the glyphs.
+            shader = new RadialGradient(0, 0, 3, stops, gradientPositions, Shader.TileMode.MIRROR);
+        } else {
+            // The gradient runs from y 0 to y 50 and MIRROR repeats it back and forth, so text
+            // taller than 50 pixels shows the colors reversing every 50 pixels.
+            shader = new LinearGradient(0, 0, 0, 50f, stops, gradientPositions, Shader.TileMode.MIRROR);
+        }
+        mainText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        mainText.getPaint().setShader(shader);
+        mainText.invalidate();
+    }
+
+    /**
+     * Shows the panel at index (0 font, 1 color, 2 shadow, 3 gradient) and hides the other
+     * three; nothing changes unless that panel is GONE.
+     */
+    private void showPanel(int index) {
+        if (panels[index].getVisibility() != View.GONE) {
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Index of the first visible panel in tab order, or -1 when none is visible.
+     */
+    private int visiblePanel() {
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, text_color);
+        outState.putInt(STATE_MAIN_COLOR_POS, main_color_pos);
+        outState.putInt(STATE_SHADOW_COLOR, shadow_color);
+        outState.putInt(STATE_SHADOW_RADIUS, shd_radius);
+        outState.putInt(STATE_SHADOW_X, shd_x);
+        outState.putInt(STATE_SHADOW_Y, shd_y);
+        outState.putInt(STATE_INITIAL_COLOR, initial_color);
+        outState.putString(STATE_TYPEFACE, current_typeface);
+        outState.putFloat(STATE_ALPHA, mainText.getAlpha());
+        // Same rule as passActivity: the stops are kept only while the preview has a shader.
+        if (mainText.getPaint().getShader() != null) {
+            outState.putIntArray(STATE_GRADIENT_COLORS, gradientColors);
+            outState.putBoolean(STATE_GRADIENT_RADIAL, gradient_radial);
+        }
+        outState.putIntArray(STATE_RANDOM_COLORS, random_colors);
+        outState.putInt(STATE_PANEL, visiblePanel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first: the editor puts its text back, which rebuilds the preview
+        // through the watcher and clears random_colors, and the seek bars may report their
+        // progress to their listeners. The saved fields are applied afterwards so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String typeface = savedInstanceState.getString(STATE_TYPEFACE);
+        if (typeface != null) {
+            current_typeface = typeface;
+            mainText.setTypeface(Typeface.createFromAsset(getAssets(), typeface));
+        }
+
+        // 0 means no color was tapped, so the layout's text color stays.
+        text_color = savedInstanceState.getInt(STATE_TEXT_COLOR, text_color);
+        if (text_color != 0) {
+            mainText.setTextColor(text_color);
+        }
+        main_color_pos = savedInstanceState.getInt(STATE_MAIN_COLOR_POS, 0);
+        shadeColors = getResources().getIntArray(color_differentiate[main_color_pos]);
+        colorAdapter2.changeColor(shadeColors);
+
+        initial_color = savedInstanceState.getInt(STATE_INITIAL_COLOR, initial_color);
+        shadow_color = savedInstanceState.getInt(STATE_SHADOW_COLOR, shadow_color);
+        shd_radius = savedInstanceState.getInt(STATE_SHADOW_RADIUS, shd_radius);
+        shd_x = savedInstanceState.getInt(STATE_SHADOW_X, shd_x);
+        shd_y = savedInstanceState.getInt(STATE_SHADOW_Y, shd_y);
+        mainText.setShadowLayer(shd_radius, shd_x, shd_y, shadow_color);
+
+        mainText.setAlpha(savedInstanceState.getFloat(STATE_ALPHA, mainText.getAlpha()));
+
+        // Random colors only fit when they still line up with the restored text.
+        int[] savedRandom = savedInstanceState.getIntArray(STATE_RANDOM_COLORS);
+        if (savedRandom != null && savedRandom.length == mainText.getText().length()) {
+            applyRandomColors(savedRandom);
+        } else {
+            random_colors = null;
+        }
+
+        // Applied after the random colors, as a gradient picked later draws over the spans.
+        int[] savedGradient = savedInstanceState.getIntArray(STATE_GRADIENT_COLORS);
+        if (savedGradient != null) {
+            applyGradient(savedGradient, savedInstanceState.getBoolean(STATE_GRADIENT_RADIAL));
+        }
+
+        int panel = savedInstanceState.getInt(STATE_PANEL, -1);
+        if (panel >= 0) {
+            showPanel(panel);
         }
     }
 
